The trigger adapter can say when a trigger fires next and when it fires after a given moment, but only one time per call. Anyone who wants to show the next few runs, or to know whether a trigger fires during a maintenance window, has to step through the schedule by hand and handle its end and endless schedules themselves. Let the adapter return several upcoming fire times, return those inside a window up to a caller-chosen limit, and say whether a window contains any. Existing getters, ordering and misfire handling must behave as they do today.

The adapter exposes the schedule through single-valued getters. The next fire time comes straight from quartzTrigger.getNextFireTime(), and the lookup for a later moment from quartzTrigger.getFireTimeAfter(afterTime). Each answers one question with one Date. Nothing here answers the questions people usually have about a schedule, such as what the next five runs are, or whether anything runs between two given times.

A caller can build those answers today, but only by writing the same loop each time: take a fire time, ask for the one after it, stop on null, stop past the end of the window, and stop at some count so that an endless schedule does not spin forever. The null check and the count limit are easy to forget, and forgetting the count on a trigger that repeats indefinitely means a loop that never ends. The adapter already owns both primitives, so the loop belongs here, written once.

I want three queries. One returns up to a given number of upcoming fire times, beginning with the next one. One returns the fire times in a window, again up to a given number. One says whether a window contains any fire time at all. The first two differ only in where the walk begins and whether it has an upper bound, so they can share a private loop. The third needs only the first candidate, so it shares the bound check and skips building a list.

The window's edges need a decision. The Quartz lookup is asked for a time after the argument, so the natural start is exclusive. I considered making the start inclusive by passing a moment one millisecond earlier, but trigger types probably round that argument differently, some to whole seconds, so the trick could silently miss a time on the edge for one kind and find it for another. Keeping the start exclusive and the end inclusive follows the existing lookup, and it lets adjacent windows be chained without reporting a time twice.

The limit is a mandatory argument, not a hidden default. With a null upper bound the window is open, and for a schedule without an end the count is then the only thing that terminates the walk. A fixed cap inside the class would truncate results without the caller knowing. A limit of zero or less simply yields an empty list, because the loop condition compares the list size with the limit before anything is added. That seems a fair reading of asking for no times, and it needs no separate check.

Take a trigger that fires hourly on the hour, whose next fire time is 09:00 and whose last is 12:00. At present getNextFireTime() gives 09:00, and getFireTimeAfter with 09:00 gives 10:00; reaching 11:00 takes a third call. With the new query a limit of 3 gives 09:00, 10:00 and 11:00 in one call. A limit of 10 gives four entries, ending at 12:00, because the lookup after 12:00 returns null and the walk stops.

For the same trigger, the window from 09:00 to 11:00 with a limit of 10 gives 10:00 and 11:00: the start is left out and the end is kept. The yes-or-no query on 10:00 to 10:30 finds 11:00 as its first candidate, which is after the bound, so it answers false. On 12:00 to 13:00 the candidate is null and the answer is also false. A window whose end precedes its start needs no special case, since the first candidate is already past the bound.

The query for upcoming times starts from getNextFireTime(), so it is empty whenever that getter is null. For a trigger that has not yet been scheduled that is probably the case, as Quartz normally computes the first fire time on scheduling. I prefer this to guessing a start from the clock, because the first element then always agrees with the existing getter. A caller who wants a preview earlier can use the window query, which depends only on the lookup. Calendars that exclude dates are probably not considered by the Quartz lookup, which should be checked before anyone treats these lists as a promise.

The loop performs one lookup beyond the last element it returns when the limit ends the walk. I accept that: it keeps the loop to two statements, and callers asking for a handful of times will hardly notice. The results are computed per call and not stored, so they follow the wrapped trigger as the getters do.

The simple, cron and calendar interval triggers all extend this class, so they gain the queries without any work of their own. The methods are reachable through AbstractTrigger and not yet through the Trigger interface; promoting them would oblige every implementer and can be decided separately. Scheduling still takes the wrapped trigger from getQuartzTrigger(), and compareTo keeps its body. The comment at the top of the class should mention the new role.

Tests should pin the edges first: a start that coincides with a fire time is excluded and an end that coincides is included. Next come a finite schedule shorter than the limit, an indefinitely repeating one with an open window that stops exactly at the limit, and a limit of zero. It is also worth asserting that the first upcoming time equals getNextFireTime(), and running the window cases against all three trigger kinds, since their lookups are separate Quartz code.

@@ -2,13 +2,17 @@
  * Adapts a Quartz trigger to the bundle's Trigger interface. Each getter reads straight from the
  * wrapped Quartz trigger, so its values always reflect that trigger's current state. The
  * constructor also stores the wrapper in the Quartz trigger's JobDataMap, linking the two both
- * ways. Subclasses supply only the mapping of non-zero misfire codes to Quartz constants.
+ * ways. The look-ahead queries (several fire times, or those in a window) step through the same
+ * trigger on every call and store nothing. Subclasses supply only the mapping of non-zero misfire
+ * codes to Quartz constants.
  */
 package com.tibco.bw.platformservices.scheduler.impl;
 
 import com.tibco.bw.platformservices.scheduler.Trigger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class AbstractTrigger implements Trigger {
 
@@ -55,12 +59,38 @@
 		return quartzTrigger.getNextFireTime();
 	}
 
+	/**
+	 * Returns at most maxCount upcoming fire times in ascending order, beginning with
+	 * getNextFireTime(). The list is shorter when the schedule ends first, and empty when there is
+	 * no next fire time.
+	 */
+	public List<Date> getNextFireTimes(int maxCount) {
+		return collectFireTimes(getNextFireTime(), null, maxCount);
+	}
+
 	public Date getPreviousFireTime() {
 		return quartzTrigger.getPreviousFireTime();
 	}
 
 	public Date getFireTimeAfter(Date afterTime) {
 		return quartzTrigger.getFireTimeAfter(afterTime);
+	}
+
+	/**
+	 * Returns at most maxCount fire times, in ascending order, that lie after afterTime and not
+	 * after untilTime. A null untilTime leaves the window open, so that only maxCount ends the list
+	 * of a trigger that repeats forever.
+	 */
+	public List<Date> getFireTimesAfter(Date afterTime, Date untilTime, int maxCount) {
+		return collectFireTimes(getFireTimeAfter(afterTime), untilTime, maxCount);
+	}
+
+	/**
+	 * Tells whether at least one fire time lies after afterTime and not after untilTime. A null
+	 * untilTime leaves the window open.
+	 */
+	public boolean firesWithin(Date afterTime, Date untilTime) {
+		return isDueBy(getFireTimeAfter(afterTime), untilTime);
 	}
 
 	public Date getFinalFireTime() {
@@ -89,6 +119,20 @@
 	protected abstract int translateCustomMisfireInstruction(int misfireInstruction);
 
 	/**
+	 * Walks the schedule from firstFireTime until it ends, passes untilTime or has given maxCount
+	 * fire times.
+	 */
+	private List<Date> collectFireTimes(Date firstFireTime, Date untilTime, int maxCount) {
+		List<Date> fireTimes = new ArrayList<Date>();
+		Date fireTime = firstFireTime;
+		while (fireTimes.size() < maxCount && isDueBy(fireTime, untilTime)) {
+			fireTimes.add(fireTime);
+			fireTime = getFireTimeAfter(fireTime);
+		}
+		return fireTimes;
+	}
+
+	/**
 	 * Orders by the wrapped Quartz triggers; other must be an AbstractTrigger, otherwise the cast
 	 * throws ClassCastException.
 	 */
@@ -97,4 +141,9 @@
 		return quartzTrigger.compareTo(((AbstractTrigger) other).getQuartzTrigger());
 	}
 
+	// A null fireTime means the schedule has ended; a null untilTime means there is no upper bound.
+	private static boolean isDueBy(Date fireTime, Date untilTime) {
+		return fireTime != null && (untilTime == null || !fireTime.after(untilTime));
+	}
+
 }
